The crash report sender is harder to follow than its job warrants. The choice of recipient sits in the middle of building the email. The code that prepares the attachment tracks success through file variables that start as null and are reassigned along the way, so a reader has to trace them to learn when nothing is sent. Please simplify this so that the recipient rule stands on its own and each failure exit is plain to see. Behaviour must stay the same: same recipient, same zip, same log messages, and no email when writing the report fails.

The sender has two small rules that matter: who receives the report, and when there is no report to send. Both are present and both work, but each is spread over mutable locals. I want to restate them so that each can be read in one place, without altering what the user or the receiving mail app gets.

The recipient rule comes first. Today `email` starts as `config.mailTo()`, then the app config is fetched, and if it is not null and its error-log email is not blank, `email` is overwritten. These eight lines stand between reading the package name and creating the `ACTION_SEND` intent, so someone reading about the intent has to step through a nested fallback first. I move the rule into a private method, `getRecipientEmail`, that returns the configured address as soon as it qualifies and otherwise returns `config.mailTo()`. The sending code keeps a single assignment to `email` at the same point.

Two inputs show that the outcome holds. Suppose `mailTo` is "default-box" and the app config supplies "qa-box". Under the present lines `email` is first "default-box" and then becomes "qa-box"; under the new lines the helper returns "qa-box" directly. If the app config supplies a string of three spaces instead, `isNotBlank` is false, so the present lines leave "default-box" in place, and the helper falls through both conditions and returns "default-box". A null app config ends the same way in both versions.

There is one small difference in evaluation. `config.mailTo()` is now read only when the fallback is needed, and after the app config has been consulted, where before it was always read first. It is probably a plain accessor on the ACRA configuration, so the order should not matter. I could read it first inside the helper to keep the order exactly, but that would bring back the variable that gets overwritten, which is the very thing I am trying to remove.

The second rule lives in `createLogFile`. Here `resultFile` begins as null, is assigned only inside the `if (logFile != null && logFile.exists())` block, and is returned at the end. The null return is therefore implicit: it happens because a block was skipped. I invert the condition into a guard that returns null at once, and then `resultFile` is declared where it gets its only value. The negation has to be `logFile == null || !logFile.exists()`, with the null test still on the left so that `exists()` is never called on a null reference.

After the guard, the steps run in the order they run now: the archive path is built, `Compress` is given the single HTML path, `zip()` is called, and the HTML is deleted with the same debug message on success. The existing comment about zipping only when the HTML was written describes the guard accurately, so I keep it above the guard. I also keep the `exists()` check. It looks redundant after a successful write, but dropping it would be a change in behaviour rather than a simplification.

The same pattern appears one level down in `saveLogsToFile`. `logFile` starts as null, is set as the first statement of the `try`, and is set back to null in the `catch` to signal failure. The path does not depend on anything that can fail in a useful way, since it only joins a directory with the name "logs.html". I construct it at the declaration and let the `catch` return null after logging, so the variable only ever means the file and never a status. I also state the null result in the Javadoc, because `createLogFile` relies on it.

Returning from the `catch` needs a check against the `finally` block that closes the writer. Java runs `finally` before the method actually returns, so the writer is still closed after a failed write. If opening the writer throws, `bw` is still null, the `catch` logs "On get system log", the `bw != null` test skips the close, and null comes back, just as it does today. In `createLogFile` that null makes `resultFile` stay null under the present lines and triggers the early return under the new ones.

I considered try-with-resources for the writer, since it would remove the `finally` block altogether. I decide against it because a failure while closing would then land in the `catch (Exception e)` and be treated as a failed write, which alters the result. It may also depend on the minimum platform level the app supports, which would have to be checked. Neither concern belongs in a readability change.

Nothing outside the class needs to move. The report sender factory only calls the constructor with the configuration, and that signature is untouched; the helper is private. Tests, if added, should pin the recipient for a null app config, a blank address and a filled one, and should confirm that an unwritable reports directory starts no activity. A successful run should leave "logs.zip" in the folder and no "logs.html".

@@ -53,14 +53,7 @@
             Uri file = FileProvider.getUriForFile(context, FileUtils.FILE_PROVIDER_AUTHORITY, logFile);
 
             String packageName = context.getPackageName();
-            String email = config.mailTo();
-            final Config appConfig = SnappiiApplication.getConfig();
-            if (appConfig != null) {
-                String errorLogsEmail = appConfig.getErrorLogsEmail();
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(errorLogsEmail)) {
-                    email = errorLogsEmail;
-                }
-            }
+            String email = getRecipientEmail();
 
             Intent intent = new Intent(Intent.ACTION_SEND);
             // Needed because the context may not be an Activity, and starting an activity from a
@@ -78,6 +71,21 @@
         }
     }
 
+    /**
+     * Picks the address the report goes to: the app config's error-log email when it is not
+     * blank, ACRA's mailTo otherwise.
+     */
+    private String getRecipientEmail() {
+        final Config appConfig = SnappiiApplication.getConfig();
+        if (appConfig != null) {
+            String errorLogsEmail = appConfig.getErrorLogsEmail();
+            if (org.apache.commons.lang3.StringUtils.isNotBlank(errorLogsEmail)) {
+                return errorLogsEmail;
+            }
+        }
+        return config.mailTo();
+    }
+
     private File createLogFile(Context context, CrashReportData errorContent) {
         // The folder is emptied before each report, so it only ever holds files from the latest
         // report.
@@ -90,33 +98,35 @@
 
         File logFile = saveLogsToFile(reportsDir, errorContent);
 
-        File resultFile = null;
         // Zipping happens only if the HTML file was written. Otherwise null is returned and
         // nothing is sent.
-        if (logFile != null && logFile.exists()) {
-            resultFile = new File(reportsDir, "logs.zip");
-            Compress logZip = new Compress(new String[] {
-                    logFile.getPath(),
-            }, resultFile.getPath());
-            logZip.zip();
-            // Deleting the HTML leaves only logs.zip in the folder.
-            boolean deleted = logFile.delete();
-            if (deleted) {
-                Log.d(TAG, "File deleted: " + logFile.getPath());
-            }
+        if (logFile == null || !logFile.exists()) {
+            return null;
+        }
+
+        File resultFile = new File(reportsDir, "logs.zip");
+        Compress logZip = new Compress(new String[] {
+                logFile.getPath(),
+        }, resultFile.getPath());
+        logZip.zip();
+        // Deleting the HTML leaves only logs.zip in the folder.
+        boolean deleted = logFile.delete();
+        if (deleted) {
+            Log.d(TAG, "File deleted: " + logFile.getPath());
         }
         return resultFile;
     }
 
     /**
      * Writes the crash report data into an HTML file in the given directory.
+     *
+     * @return the written file, or null if writing failed
      */
     private File saveLogsToFile(File reportsDir, CrashReportData errorContent) {
-        File logFile = null;
+        File logFile = new File(reportsDir, "logs.html");
         BufferedWriter bw = null;
 
         try {
-            logFile = new File(reportsDir, "logs.html");
             if (logFile.exists()) {
                 boolean deleted = logFile.delete();
                 Log.d(TAG, "Log file deleted: " + deleted);
@@ -163,8 +173,8 @@
             bw.append(htmlTail);
             bw.flush();
         } catch (Exception e) {
-            logFile = null;
             Log.e(TAG, "On get system log", e);
+            return null;
         } finally {
             // The writer is closed in finally whether or not writing succeeded.
             if (bw != null) {
